The naval gun DAO can only hand back every row at once through getAll, or a single row by id. The database screens have no way to show just one nation's guns, or to offer a pick-list of the nations in the table, without pulling the whole table and sorting it out themselves. Each screen would then repeat the positional column reads. The DAO should be able to return the rows for a given country, both as a cursor for list adapters and as built objects. It should also report which countries the table contains.

Today the class offers two ways to read. getAll returns an open cursor over every row of naval_gun, with the id column repeated under the _id alias so a CursorAdapter can use it. selectionner takes one id, runs a query for that row, moves to the first result and copies positions 1 through 17 into a fresh NavalGunData. There is nothing in between, and no way to narrow the rows by any field. A screen that wants only one country's guns has to take getAll's cursor, walk it, and compare the value at index 1 against the country it wants.

That puts the knowledge of the column layout in the wrong place. The class header already warns that writes go by column name while reads go by position, and that the two must stay in step with the table. Any filtering done outside the DAO would be a third place that depends on "country is at index 1". Another class that rebuilds objects from the cursor would need its own copy of the seventeen positional setters, including the quirk that the two dp hit values are read with getInt while the other hit values use getDouble. The activity already holds a navalGunDAO and calls getAll on it, so a country filter naturally belongs next to getAll on the same object.

I want three read operations. getByCountry returns a cursor like getAll's, with the same columns and the same _id alias, limited to rows whose country column equals the argument. It can feed the same adapters the activity already uses for getAll. listByCountry returns the same rows as a list of NavalGunData for code that wants objects rather than a cursor. getCountries returns each distinct country once, so a spinner or similar picker can offer only values that will actually match something.

To build objects for listByCountry I need the row-to-object mapping that selectionner currently does inline. Rather than copy seventeen setter calls, I move them into a private helper, lireLigne, named in the same French style as ajouter and supprimer. It takes a cursor already positioned on a row and returns the built object. selectionner keeps its query, its moveToFirst and its close, and calls the helper in between. The comments about position 0 being the table's first column, about air hits sitting at 11 and 12, and about the dp hit values being read as whole numbers move with the setters, because they describe the mapping and not the lookup. The javadoc on selectionner stays accurate: the row must still exist, and the object is still built without an id.

The positional reads stay valid for the new query because I keep its shape: "SELECT *, id as _id FROM naval_gun" with a WHERE clause added. The star columns come first in table order, and the _id alias is appended after them. Positions 1 to 17 therefore mean exactly what they mean in selectionner. For the distinct-country query the cursor holds only one column, so getCountries reads index 0. That query is kept separate from lireLigne.

For the filter value I use the selection-argument form of rawQuery, passing the country in a String array with a "?" placeholder, rather than concatenating it into the SQL the way supprimer and selectionner concatenate a long id. A country is free text. A name with an apostrophe would break a concatenated literal, while a bound argument matches whatever text was stored by ajouter or modifier. I also build the column names from the existing COUNTRY constant instead of writing "country" again. The write side already addresses the column through that constant, so filters and writes cannot drift apart.

I considered making getAll take an optional country and treating null as "no filter". That would change a method callers use today, and DatabaseActivity.3 calls getAll with no arguments, so it would need an extra overload anyway. A separate getByCountry keeps getAll untouched. It returns exactly what it returns now, in the same order, and the new behaviour is opt-in.

I also considered filtering in Java after getAll, reading index 1 row by row. That gives the same result but reads every row from the database and keeps the comparison out of SQL. Letting SQLite do the WHERE is simpler and is how the rest of the class already works.

Some edge cases. The comparison is SQLite's "=" with the default collation, so it is exact and case-sensitive: "USA" and "usa" are different countries. That is consistent with getCountries, which reports values exactly as stored. If a caller always picks from that list, the match is guaranteed. A country with no rows gives an empty cursor from getByCountry and an empty list from listByCountry, not an error. A null argument is not a valid filter, because binding a null selection argument is rejected by the database layer. Rows whose country is null cannot be selected this way, so getCountries excludes them with "IS NOT NULL" rather than offering a null entry a picker could not use. An empty table gives an empty country list.

getCountries sorts in ascending order using SQLite's default ordering, which suits a picker. listByCountry and getByCountry add no ORDER BY and return rows in whatever order the database yields them, the same as getAll, so a filtered list matches the unfiltered list with rows removed. Both list-building methods walk the cursor with moveToNext from its initial position before the first row, which handles the empty case naturally, and close the cursor before returning. getByCountry hands its cursor to the caller open, like getAll, and its javadoc says so.

Here is an example. Suppose the table holds three rows with countries "USA", "USA" and "UK". Today, getAll returns all three and there is no other multi-row read. After the change, getCountries returns ["UK", "USA"]. getByCountry("USA") returns a cursor over the two American rows, with the same column count as getAll's cursor. listByCountry("USA") returns two NavalGunData objects whose fields come from positions 1 through 17 exactly as selectionner would fill them. getByCountry("France") returns an empty cursor, and listByCountry("France") returns an empty list. Calling selectionner on the id of the "UK" row still gives the same object it gives today, because the same setters run on the same positions.

Everything existing behaves as before. ajouter, modifier and supprimer are untouched. getAll keeps its query text. selectionner runs the same query and returns an object with identical field values, and its cursor is still closed before returning. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class header comment mentions the new reads and now says that reads in general go by position, not only selectionner.

A test against an in-memory database should insert rows for two or three countries, including one with a null country. It should check that getCountries returns each non-null country once and in order, without the null. It should check that getByCountry returns exactly the matching rows and still exposes _id. listByCountry should return objects equal field by field to what selectionner produces for the same ids, which pins the shared mapping, including the dp hit values read as whole numbers. An unknown country should give empty results, and a case-only mismatch should not match.

@@ -2,8 +2,9 @@
  * Maps NavalGunData objects to rows of the naval_gun table, using the database supplied by a
  * ConnectionDatabase. ajouter inserts a row, modifier overwrites a row by id, supprimer deletes a
  * row by id, selectionner rebuilds one object from a row, and getAll returns an open Cursor over
- * all rows. Writes address columns by name while selectionner reads them by position, so both must
- * stay in step with the table's layout.
+ * all rows. getByCountry and listByCountry restrict the rows to one country, and getCountries
+ * lists the countries present in the table. Writes address columns by name while reads go by
+ * position, so both must stay in step with the table's layout.
  */
 package com.torvatra.harpoon.dao;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.torvatra.harpoon.data.NavalGunData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Annex_C1_C2_Naval_Gun
 {
@@ -116,9 +120,76 @@
      */
     public NavalGunData selectionner(long id)
     {
-        NavalGunData data=new NavalGunData();
         Cursor c=connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_gun WHERE id = "+id,null);
         c.moveToFirst();
+
+        NavalGunData data=lireLigne(c);
+
+        c.close();
+        return data;
+    }
+
+    /**
+     * The _id alias is the column CursorAdapter requires, and the caller must close the returned
+     * cursor.
+     */
+    public Cursor getAll()
+    {
+        return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_gun",null);
+    }
+
+    /**
+     * Same columns as getAll, including the _id alias, but only for rows whose country equals the
+     * given value exactly. The country must not be null. The caller must close the returned cursor.
+     */
+    public Cursor getByCountry(String country)
+    {
+        return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_gun WHERE "+COUNTRY+" = ?",new String[]{country});
+    }
+
+    /**
+     * Lists each country that appears in the table once, in ascending order. Rows without a
+     * country are left out.
+     */
+    public List<String> getCountries()
+    {
+        List<String> countries=new ArrayList<String>();
+        Cursor c=connexion.getDataBase().rawQuery("SELECT DISTINCT "+COUNTRY+" FROM naval_gun WHERE "+COUNTRY+" IS NOT NULL ORDER BY "+COUNTRY,null);
+
+        while(c.moveToNext())
+        {
+            countries.add(c.getString(0));
+        }
+
+        c.close();
+        return countries;
+    }
+
+    /**
+     * Rebuilds every row of the given country as an object, in the order getByCountry returns them.
+     * As with selectionner, the objects are built without an id.
+     */
+    public List<NavalGunData> listByCountry(String country)
+    {
+        List<NavalGunData> guns=new ArrayList<NavalGunData>();
+        Cursor c=getByCountry(country);
+
+        while(c.moveToNext())
+        {
+            guns.add(lireLigne(c));
+        }
+
+        c.close();
+        return guns;
+    }
+
+    /**
+     * Builds an object from the row the cursor currently points at. The cursor must come from a
+     * "SELECT *" query on naval_gun, and it is neither moved nor closed here.
+     */
+    private NavalGunData lireLigne(Cursor c)
+    {
+        NavalGunData data=new NavalGunData();
 
         // Index 0 is the table's first column. Positions 11 and 12 are read as the air hit values,
         // so the table must place them right after the two dp hit columns, whatever order ajouter
@@ -143,16 +214,6 @@
         data.setRating(c.getDouble(16));
         data.setRemarks(c.getString(17));
 
-        c.close();
         return data;
     }
-
-    /**
-     * The _id alias is the column CursorAdapter requires, and the caller must close the returned
-     * cursor.
-     */
-    public Cursor getAll()
-    {
-        return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM naval_gun",null);
-    }
 }
